The missing-protection alert does not follow what is actually missing. If a second, different protection is lost within 12 hours of an alert, the user hears nothing about it until the period ends. Russian-speaking users are never told which items are missing, although Hebrew readers are. And an alert still on screen keeps saying protection is down after everything has been restored.

A newly lost item should alert promptly, while items already reported stay limited to one alert per 12 hours. The message should name the missing items in both languages, and the alert should disappear once everything is back.

The present check knows exactly which items are missing, but it uses that knowledge only for the Hebrew sentence. The decision to stay quiet rests on one number, last_perm_alert, compared with THROTTLE_MS. Nothing records what the last alert was about, so any gap inside the period counts as a repeat of the previous one. That is the root of the first problem.

Take a device that was once complete and loses the SMS permission. The stored time is 0, so it alerts at once and saves the time. One hour later the user also turns off notification reading. Under the present lines the difference is 3,600,000 ms, which is less than 43,200,000 ms, so check returns and the second loss goes unreported for another eleven hours. With the wanted behaviour, the saved record holds only FAMILY_SMS, the missing names now include READ_MESSAGES as well, and a second alert goes out naming both.

The period itself is right for its purpose, which is not to nag about something the user already knows. So I do not want to shorten it or drop it. I want it to apply per item: inside the period check stays quiet only when every missing item is already covered by the record. A single timestamp plus a set of covered items is enough for that. A separate timestamp per item would be more exact, but it means four stored times and a rule for combining them, and since each message lists everything missing at that moment the extra precision buys little.

To store a set of items I need an identity for each one. The list currently holds display strings in Hebrew, and saving those would tie the stored record to wording that someone may reasonably polish later. An enum with one entry per protection solves this: its name goes into preferences and its labels go to the user. The price is that the entry names become stored data, so I say so in a comment beside them.

The same enum settles the language gap. The Russian body today says that some permissions are switched off and asks the user to tap, without naming any. That matters more once a second alert can follow the first, because in Russian the two would read identically and the user could not tell that anything new had happened. Giving each entry a Hebrew and a Russian label lets both bodies carry the same list in brackets.

For the SMS permission alone, the Russian body now reads "Часть разрешений отключена. Нажмите, чтобы восстановить полную защиту." Afterwards the first sentence becomes "Часть разрешений отключена (отправка оповещений семье)." and the second is unchanged. The Hebrew labels move into the enum word for word and are still joined with a comma and a space, so the Hebrew body for any given set of missing items comes out the same as before. The language rule stays too: only "ru" gets Russian, and a failed lookup still falls back to "he".

When an alert goes out inside the period, the new record has to be the old covered items plus the current ones, not just the current ones. Suppose SMS is alerted, then restored, and the family number is removed an hour later. If the record were simply overwritten with FAMILY_PHONE, losing SMS again shortly afterwards would count as new, and a permission toggled back and forth could alert repeatedly. Keeping the union prevents that. Once the period has run out, the record starts again from whatever is missing then.

Every alert also saves a new time, so the period restarts with it. With four possible items and a growing record, one unbroken run of periods can hold at most four alerts: the first one and up to three for items not yet covered. I find that an acceptable ceiling for losses that are each genuinely different.

Existing installs need care. They may have last_perm_alert saved but no record of items. Treating the absent record as an empty set would make every missing item look new and could produce an extra alert soon after updating, about something the user was just told. So I read the set with null as its default and treat null inside the period as covering everything. Such a device keeps today's behaviour until its current period ends, and a device that has never alerted has time 0 and is outside the period anyway. The existing keys keep their names and meaning.

The set returned by SharedPreferences must not be modified by the caller. The plus operator builds a new set, so I never write into the stored one. The time and the items go through the same editor and a single apply, so they cannot drift apart. They are still saved before posting, which keeps the present property that a failed post counts against the limit.

The last piece is the stale alert. When nothing is missing, check only sets perms_were_complete and returns, so a notification the user has not dismissed goes on claiming that protection is down. Cancelling NOTIF_ID in that branch removes it, assuming the alert is posted under that id, as the constant suggests. Cancelling an id with nothing showing does nothing, so no extra state is needed to decide whether to do it. I put it in its own small function with the same swallow-everything handling as its neighbours, so a failure there cannot disturb check.

I deliberately leave the record alone when everything is restored. If the same item is lost again within the period, check stays quiet, just as the timestamp makes it do today. The one difference is that the earlier notification is no longer on screen in the meantime, which is a fair trade for not showing a false warning. Partial recovery is also left simple: if two items were reported and one comes back, the posted text stays until the next alert or full recovery, since reposting it could disturb the user with good news.

One existing weakness carries over. criticalMissing swallows exceptions and returns whatever it has collected, so a failure at the very first lookup gives an empty list, which check already takes as complete. Now it would also withdraw an alert. I do not change that rule here, because it also governs when the completeness flag is set and deserves its own decision.

Tests should pin down the quiet and loud cases with a preset last_perm_alert: the same item an hour later stays silent, an additional item an hour later alerts, a subset of covered items stays silent, and an absent record inside the period stays silent. Beyond the period, the record should hold only the current names. I would also check that the Russian body contains the Russian label, that the Hebrew body is unchanged, and that a complete state cancels the notification.

@@ -1,10 +1,11 @@
 /*
- * Warns the user, at most once per 12 hours, when the protections the app relies on were once all
- * in place and one or more has since gone missing. check is the entry point. It requires prior
- * consent and builds the list of missing items through criticalMissing. It then records in
- * argos_health whether everything was ever complete, and only after that throttles and calls
- * alert. alert posts a high-priority notification that opens HealthCheckActivity. The missing
- * items are Hebrew labels that alert embeds in the Hebrew message text.
+ * Warns the user when the protections the app relies on were once all in place and one or more has
+ * since gone missing. Items already reported are not repeated within 12 hours, but a newly lost
+ * item alerts at once. check is the entry point. It requires prior consent and builds the list of
+ * missing items through criticalMissing. It then records in argos_health whether everything was
+ * ever complete, withdraws a standing alert if nothing is missing, and otherwise throttles and
+ * calls alert. alert posts a high-priority notification that opens HealthCheckActivity. The
+ * missing items are Protection entries, whose labels alert embeds in the message text.
  */
 package com.welrelix.shield.services
 
@@ -31,9 +32,23 @@
     private const val NOTIF_ID = 4101
     private const val CHANNEL = "argos_perm_watch"
     /**
-     * 12 * 60 * 60 * 1000 = 43,200,000 ms, the minimum gap between two alerts.
+     * 12 * 60 * 60 * 1000 = 43,200,000 ms, the minimum gap between two alerts about the same items.
      */
     private const val THROTTLE_MS = 12 * 60 * 60 * 1000L
+    private const val KEY_ALERTED_ITEMS = "last_perm_alert_items"
+
+    /**
+     * The items that must all be in place, with their labels in both message languages. The entry
+     * names are saved in argos_health, so they must not be renamed.
+     */
+    private enum class Protection(private val he: String, private val ru: String) {
+        FAMILY_PHONE("מספר משפחה להתראות", "номер семьи для оповещений"),
+        FAMILY_SMS("שליחת התראה למשפחה", "отправка оповещений семье"),
+        SHOW_NOTIFICATIONS("הצגת התראות", "показ уведомлений"),
+        READ_MESSAGES("קריאת הודעות לזיהוי הונאות", "чтение сообщений для выявления мошенничества");
+
+        fun label(lang: String): String = if (lang == "ru") ru else he
+    }
 
     fun check(ctx: Context) {
         try {
@@ -45,31 +60,43 @@
                 // Nothing in this code clears this flag once it is set, so every later gap in
                 // permissions can alert.
                 prefs.edit().putBoolean("perms_were_complete", true).apply()
+                // An alert still on screen is no longer true.
+                withdraw(ctx)
                 return
             }
             // A device that has never had every item in place stays silent, so a fresh install
             // with setup still pending does not alert.
             if (!prefs.getBoolean("perms_were_complete", false)) return
             val now = System.currentTimeMillis()
-            // With no earlier alert the stored time is 0, so the first gap alerts at once. The
-            // timestamp is saved before posting, so a failed post still counts against the
+            val names = missing.map { it.name }.toSet()
+            // With no earlier alert the stored time is 0, so the first gap alerts at once.
+            val recent = now - prefs.getLong("last_perm_alert", 0L) < THROTTLE_MS
+            // An alert saved without its items counts as covering all of them.
+            val alerted = prefs.getStringSet(KEY_ALERTED_ITEMS, null)
+            if (recent && (alerted == null || alerted.containsAll(names))) return
+            // Within the window the covered items add up, so an item that is restored and lost
+            // again does not alert each time.
+            val covered = if (recent) alerted.orEmpty() + names else names
+            // Both values are saved before posting, so a failed post still counts against the
             // throttle.
-            if (now - prefs.getLong("last_perm_alert", 0L) < THROTTLE_MS) return
-            prefs.edit().putLong("last_perm_alert", now).apply()
+            prefs.edit()
+                .putLong("last_perm_alert", now)
+                .putStringSet(KEY_ALERTED_ITEMS, covered)
+                .apply()
             alert(ctx, missing)
         } catch (_: Exception) {}
     }
 
-    private fun criticalMissing(ctx: Context): List<String> {
-        val out = ArrayList<String>()
+    private fun criticalMissing(ctx: Context): List<Protection> {
+        val out = ArrayList<Protection>()
         try {
             // A missing family phone number is listed in the same way as a missing permission.
-            if (InactivityMonitor.getFamilyPhones(ctx).isEmpty()) out.add("מספר משפחה להתראות")
-            if (!has(ctx, Manifest.permission.SEND_SMS)) out.add("שליחת התראה למשפחה")
+            if (InactivityMonitor.getFamilyPhones(ctx).isEmpty()) out.add(Protection.FAMILY_PHONE)
+            if (!has(ctx, Manifest.permission.SEND_SMS)) out.add(Protection.FAMILY_SMS)
             // The runtime notification permission exists only from API 33, so older devices never
             // list it.
-            if (android.os.Build.VERSION.SDK_INT >= 33 && !has(ctx, Manifest.permission.POST_NOTIFICATIONS)) out.add("הצגת התראות")
-            if (!listenerOk(ctx)) out.add("קריאת הודעות לזיהוי הונאות")
+            if (android.os.Build.VERSION.SDK_INT >= 33 && !has(ctx, Manifest.permission.POST_NOTIFICATIONS)) out.add(Protection.SHOW_NOTIFICATIONS)
+            if (!listenerOk(ctx)) out.add(Protection.READ_MESSAGES)
         } catch (_: Exception) {}
         return out
     }
@@ -88,7 +115,15 @@
     private fun createPermanentWatchChannel(): NotificationChannel =
         NotificationChannel(CHANNEL, "ARGOS", NotificationManager.IMPORTANCE_DEFAULT)
 
-    private fun alert(ctx: Context, missing: List<String>) {
+    // Does nothing when no alert is showing.
+    private fun withdraw(ctx: Context) {
+        try {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIF_ID)
+        } catch (_: Exception) {}
+    }
+
+    private fun alert(ctx: Context, missing: List<Protection>) {
         try {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // NotificationChannel exists only from API 26. Creating a channel again with an
@@ -102,12 +137,13 @@
             // FLAG_UPDATE_CURRENT refreshes any existing intent with the same request code.
             val pi = PendingIntent.getActivity(ctx, NOTIF_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // Any language other than "ru", including a failed lookup, gets the Hebrew texts, and
-            // only the Hebrew body lists the missing items.
+            // Any language other than "ru", including a failed lookup, gets the Hebrew texts. Both
+            // bodies list the missing items in their own language.
             val lang = try { InactivityMonitor.getLanguage(ctx) } catch (_: Exception) { "he" }
             val title = if (lang == "ru") "Защита ARGOS ослаблена" else "ההגנה של ARGOS ירדה"
-            val text = if (lang == "ru") "Часть разрешений отключена. Нажмите, чтобы восстановить полную защиту."
-                       else "חלק מההרשאות בוטלו (${missing.joinToString(", ")}). הקש כדי לחדש ולהחזיר את ההגנה המלאה."
+            val items = missing.joinToString(", ") { it.label(lang) }
+            val text = if (lang == "ru") "Часть разрешений отключена ($items). Нажмите, чтобы восстановить полную защиту."
+                       else "חלק מההרשאות בוטלו ($items). הקש כדי לחדש ולהחזיר את ההגנה המלאה."
             val builder = NotificationCompat.Builder(ctx, CHANNEL)
             builder.setSmallIcon(R.drawable.ic_launcher)
             builder.setContentTitle(title)
